On the personal studio screen, if the first result to arrive is null and a later one brings studios, the empty message goes away but the studios never reach the list, because the list view is still tied to the earlier missing result. Studios that arrive after a null result should be displayed as usual. Until then, the empty message should stay up.

The observer takes an emission as the held list whenever officeServiceListInfoList is null, and its comment already allows for a first emission of null: the field stays null and the next emission is taken as the list. initRecycleView does not follow that rule. It builds PersonalStudioAdapter on its first call with whatever the field holds, null included, and from then on only calls notifyDataSetChanged. An adapter built from null is never given the list that arrives afterwards, while the visibility check at the bottom reads the field and does see it. The two halves of the method then disagree.

Take null followed by a list of three studios. Today the first call constructs the adapter with null and shows the empty state. On the second call the field holds three items, but the adapter already exists, so it is only told to redraw what it was built with, and showHideDefaultView(false) replaces the message with a RecyclerView that has no studios behind it. Whether that ends as a blank area or a crash depends on how the adapter treats a null list, which still has to be checked; neither is acceptable. With the new lines the first call shows the empty state and returns with personalStudioAdapter still null, and the second call builds the adapter with the three studios and shows them.

I want the adapter to wait for a list instead of repairing it later. Handing a new list to an existing adapter would need support from that class, and I would rather not widen the fix to it. Turning a null emission into an empty list would also work, but it changes what the observer holds and makes the next emission an append into a list invented here. Returning early from initRecycleView leaves the observer's rule alone and puts the decision where the adapter is created.

An empty first list must keep its present path. It is not null, so the adapter is still built around it and the size check still shows the empty state; a later page of two studios is appended to that same list and the redraw picks it up, provided the adapter keeps the reference it receives, as it probably does, since the paging already relies on that. Several nulls in a row simply repeat the empty state. Once the early return is in place, the null half of the final condition can never be true, so it goes, and the comments on the adapter's creation, on the observer and at the top of the class need to say that an adapter exists only once there is a list.

A test should pin down the order null then three studios, expecting three entries and a hidden empty state. It should also cover null alone, expecting the empty state and no adapter, and an empty list followed by two studios, expecting two entries, so that the ordinary append path is protected as well.

@@ -2,9 +2,9 @@
  * Shows the studios a person belongs to, loaded by PersonalStudioViewModel for the ID passed in
  * the fragment arguments. onViewCreated binds the content view and runs initView, which reads the
  * ID, gets the view model and starts the request. Each emission either becomes the held list, when
- * none is held yet, or is appended to it, and then initRecycleView refreshes the adapter and
- * toggles between the list and the empty-state view. Tapping an entry opens StudioHomepageActivity
- * for that studio's ID.
+ * none is held yet, or is appended to it, and then initRecycleView refreshes the adapter, once
+ * there is a list to give it, and toggles between the list and the empty-state view. Tapping an
+ * entry opens StudioHomepageActivity for that studio's ID.
  */
 package com.velsalix.workstudio.fragment;
 
@@ -85,7 +85,8 @@
             @Override
             public void onChanged(List<OfficeServiceListInfo> list) {
                 // If the first emission is null, the list stays null, and the next emission is
-                // taken as the list again instead of being appended.
+                // taken as the list again instead of being appended. initRecycleView builds no
+                // adapter until a list is held.
                 if (officeServiceListInfoList == null){
                     officeServiceListInfoList = list;
                 } else {
@@ -108,8 +109,15 @@
     }
 
     private void initRecycleView(){
-        // The adapter is created once per view with the list held at that moment. Later calls only ask it
-        // to redraw.
+        // Without a list there is nothing to give an adapter, and one built now would never learn of
+        // the list that a later emission brings. Only the empty-state view is shown until then.
+        if (officeServiceListInfoList == null){
+            showHideDefaultView(true);
+            return;
+        }
+
+        // The adapter is created once per view with the first list held. Later emissions are appended
+        // to that same list, so later calls only ask the adapter to redraw.
         if (personalStudioAdapter == null){
             personalStudioAdapter = new PersonalStudioAdapter(context, officeServiceListInfoList);
             personalStudioAdapter.setOnPersonalStudioItemClickListener(this);
@@ -119,9 +127,9 @@
             personalStudioAdapter.notifyDataSetChanged();
         }
 
-        // A null or empty list shows the empty-state view and hides the RecyclerView; any item
-        // reverses that.
-        if (officeServiceListInfoList == null || officeServiceListInfoList.size() == 0){
+        // An empty list shows the empty-state view and hides the RecyclerView; any item reverses
+        // that.
+        if (officeServiceListInfoList.size() == 0){
             showHideDefaultView(true);
         } else {
             showHideDefaultView(false);
